When the link to the device drops, the control screen asks the service to connect again every single time a disconnect arrives. If the device is switched off or out of range and each failed attempt ends in another disconnect, the screen retries forever and keeps the radio busy. Automatic reconnection should stop after a few tries in a row and start fresh once a connection succeeds.

The receiver reacts to four GATT actions. On ACTION_GATT_DISCONNECTED it clears the connection flag through access$302, shows the disconnected string and immediately calls connect on the service returned by access$000, using access$200 as the target. It then refreshes the menu and calls access$500. Nothing counts these retries, so the branch always reconnects. If a failed connect probably ends in another disconnect broadcast, as is usual for the service's callback, the result is a loop: disconnect, connect, disconnect, connect, with no end while the device is absent.

The simplest fix that fits this class is to keep a small counter on the receiver itself, next to the activity reference. The receiver already holds per-screen state in its final activity field, and it is the only place that both sees the connected and disconnected actions and starts the reconnect. Moving the counter into the activity would mean new synthetic accessors on the other side, and moving it into the service would change behaviour for every other user of connect. A constant limit of three consecutive attempts is enough to ride out a short drop without hammering a device that is really gone.

The disconnect branch still updates the flag, the status string, the menu and still calls access$500 in every case; only the connect call becomes conditional. While the count is below the limit, the count goes up and connect is called as today; once the limit is reached, the branch prints that it is giving up and skips connect. The connected branch resets the count to zero, so a later drop after a good session again gets the full set of attempts. The counter starts at zero from the field default, so the Instant Run constructor needs no change. The header comment says a disconnect always calls connect again, which would become false, so it needs to say that reconnecting is capped.

Take a device that goes out of range. Today the first disconnect triggers connect, the failure triggers a second disconnect, another connect, and so on without limit. With the cap, the first three disconnects print "reconnect attempt 1 of 3", "2 of 3" and "3 of 3" and call connect; the fourth prints "giving up reconnecting after 3 attempts" and leaves the link down, while the status still reads disconnected. If instead the second attempt succeeds, ACTION_GATT_CONNECTED sets the count back to zero, and a drop an hour later again allows three tries.

A test should send three disconnect intents and check that connect is called three times, then a fourth and check it is not called while access$400 and access$500 still are. It should also send a connected intent between drops and check that the count starts over. A manual connect from the menu that succeeds resets the count the same way, since it probably produces the same connected broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT broadcasts into updates on the activity. Connect and disconnect actions set a flag
  * through access$302, show a status string through access$400 and refresh the options menu. A
- * disconnect also calls connect again and then access$500. Service discovery passes the service's
+ * disconnect also calls connect again, at most MAX_RECONNECT_ATTEMPTS times in a row until a
+ * connect succeeds, and then access$500. Service discovery passes the service's
  * supported GATT services to access$600, and data arrival passes the EXTRA_DATA string to
  * access$700. Any other action only gets printed.
  */
@@ -18,6 +19,10 @@
 	// Instant Run patch; when set, calls are forwarded to it
 	public static volatile IncrementalChange $change;
     public final DeviceControlActivity activity;
+    // Automatic reconnects allowed after consecutive drops before the receiver gives up; a
+    // successful connect starts the count again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
 
     public DeviceControlActivity$2(DeviceControlActivity deviceControlActivity) {
         IncrementalChange incrementalChange = $change;
@@ -51,13 +56,21 @@
             // asks Android to recreate the menu after each change.
             DeviceControlActivity.access$302(activity, true);
             DeviceControlActivity.access$400(activity, R.string.connected);
+            reconnectAttempts = 0;
             activity.invalidateOptionsMenu();
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             DeviceControlActivity.access$302(activity, false);
             DeviceControlActivity.access$400(activity, R.string.disconnected);
             // Right after marking the link down, the receiver asks the service to connect to the
-            // same access$200 value, so a drop leads straight to a new attempt.
-            DeviceControlActivity.access$000(activity).connect(DeviceControlActivity.access$200(activity));
+            // same access$200 value, so a drop leads straight to a new attempt, until
+            // MAX_RECONNECT_ATTEMPTS attempts in a row have ended without a connect.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                System.out.println("reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                DeviceControlActivity.access$000(activity).connect(DeviceControlActivity.access$200(activity));
+            } else {
+                System.out.println("giving up reconnecting after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            }
             activity.invalidateOptionsMenu();
             DeviceControlActivity.access$500(activity);
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
